The T4 emulator handles a bad `deviceStatus` in a command poorly. If the parameter is missing, or the list has zero or three or more entries, no image is produced. The response then fails deep inside response building, and the error reaches the operator with a meaningless message. If the list holds plain numbers instead of numeric strings, the command fails with a casting error, although the values are perfectly usable.

The emulator should:
- accept one or two integer entries, given either as strings or as numbers;
- reject anything else with an error response that says what is wrong with `deviceStatus`.

Well-formed commands must keep producing exactly the same image.

Today `sendCommand` casts the details to `HashMap` and looks up `deviceStatus`. It treats the value as a `List<String>` and only acts when the list size is exactly 1 or exactly 2. In every other case `image` stays null: no `deviceStatus`, an empty list, or a list of three or more entries. The null then goes into `Map.of("image", image)`. `Map.of` rejects null values, so it throws a `NullPointerException` inside the try block. The catch block logs it and sends an error response built from `e.getMessage()`, which for that exception is probably just null. The operator sees "Не удалось сгенерировать ответ на команду: null" and has no hint that the command itself was malformed.

The second weakness is the unchecked generic cast. Details usually arrive from deserialised JSON, so `deviceStatus` may well be a list of integers rather than strings. Passing `deviceStatus.get(0)` to `Integer.parseInt` inserts a hidden cast to `String`, and that cast fails with a `ClassCastException` on an `Integer` element. A command like `[5, 2]` is clearly meant to render `generateImage(5, 2)`, yet it ends as an error.

I want the validation in one place, with the rendering call left simple. A private `parseDeviceStatus` will take the details map and return the message id and the extra id. It will throw an `IllegalArgumentException` carrying a specific Russian message for each kind of problem:
- the parameter is missing (which also covers details being null);
- the value is not a list;
- the list size is neither 1 nor 2;
- an entry is not an integer.

A small `parseId` helper handles one entry. It accepts a `String` through `Integer.parseInt`, as before. It also accepts `Integer`, `Long`, `Short` and `Byte` through `Math.toIntExact`, so a long that does not fit in an int is rejected rather than silently truncated. Floating values and anything else fall through to a message that names the index and the value. `sendCommand` then shrinks to parsing, one `generateImage` call and the response. The existing catch block stays as it is, so these new exceptions are logged and reported through `sendErrorCommandResponse` like every other failure. Only their message is now meaningful.

I considered patching the original branches in place: an `else` that throws for other sizes, plus an `instanceof` check on each element. That would duplicate the parsing in the size-1 and size-2 branches and keep the two-branch shape that let a null slip through in the first place. A single parser that always yields two ints removes the nullable `image` variable entirely.

The cast to `HashMap` becomes `Map<?, ?>`. `HashMap` implements `Map`, so every details object that works today still works. Details that are some other map implementation no longer fail on the cast. With that, the `HashMap` import is unused and goes. The header comment has to change too: it currently says the list "may" be present and describes entries only as numeric strings. The inline comment about other lengths leaving the image null disappears along with the branches it described.

Examples. `["5"]` gives `generateImage(5, -1)` before and after, and `["5", "2"]` gives `generateImage(5, 2)` in both. `["5", "2", "1"]` currently leads to the `Map.of` failure and the "...: null" message. It will now produce "параметр deviceStatus должен содержать одно или два значения, получено: 3". `[5, 2]` with integer elements currently fails on the hidden cast and will now render `generateImage(5, 2)`. `["abc"]` currently reports the `NumberFormatException` text. It will now report "элемент deviceStatus[0] не является целым числом: abc".

Edge cases:
- An element that is null falls through to the same message and prints "null" as the value.
- A string with surrounding spaces is still rejected, as today. I deliberately do not trim, so as not to widen what counts as valid beyond numbers.
- If `generateImage` itself returns null, `Map.of` would still throw as before. I leave that behaviour alone, since nothing here suggests it happens.

Tests should pin down:
- the one- and two-entry string cases, to guard the unchanged rendering;
- integer and long element lists;
- a long outside the int range;
- missing `deviceStatus`, an empty list and a three-entry list;
- a non-list value and a non-numeric string.

For each rejected case, the test should check that `sendErrorCommandResponse` receives the specific text and that `sendCommandResponse` is never called.

@@ -1,13 +1,13 @@
 /*
  * Emulates a device that produces no readings and answers commands with an image. The command's
- * details may carry a deviceStatus list of one or two numeric strings, which select what
- * ZpiPack.generateImage renders; -1 is passed as the extra id when only one is given. The rendered
- * image is sent back under the request id. Any exception, from the cast, the parsing or the image
- * generation, is logged and reported as an error response instead.
+ * details must carry a deviceStatus list of one or two entries, each a numeric string or a whole
+ * number, which select what ZpiPack.generateImage renders; -1 is passed as the extra id when only
+ * one is given. The rendered image is sent back under the request id. A missing or malformed
+ * deviceStatus, like any other exception from the cast, the parsing or the image generation, is
+ * logged and reported as an error response that names the problem.
  */
 package ru.renrafen.proxyboss.emulator;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +36,12 @@
     @Override
     protected void sendCommand(Message message) {
         try {
-            HashMap details = (HashMap) message.getDetails();
+            Map<?, ?> details = (Map<?, ?>) message.getDetails();
+            // Examples: ["5"] leads to generateImage(5, -1), and ["5", "2"] or [5, 2] lead to
+            // generateImage(5, 2). Anything else is rejected before an image is generated.
+            int[] ids = parseDeviceStatus(details);
             ZpiPack zpiPack = new ZpiPack();
-            String image = null;
-            if (details.get("deviceStatus") != null) {
-                List<String> deviceStatus = (List<String>) details.get("deviceStatus");
-                // Examples: ["5"] leads to generateImage(5, -1), and ["5", "2"] leads to
-                // generateImage(5, 2). Lists of any other length leave image null.
-                if (deviceStatus.size() == 1) {
-                    int messageId = Integer.parseInt(deviceStatus.get(0));
-                    image = zpiPack.generateImage(messageId, -1);
-                }
-                if (deviceStatus.size() == 2) {
-                    int messageId = Integer.parseInt(deviceStatus.get(0));
-                    int messageExtraId = Integer.parseInt(deviceStatus.get(1));
-                    image = zpiPack.generateImage(messageId, messageExtraId);
-                }
-            }
+            String image = zpiPack.generateImage(ids[0], ids[1]);
             collector.sendCommandResponse(message.getDeviceCoreId(),
                     message.getRequestId(),
                     Map.of("image", image));
@@ -65,4 +54,42 @@
         }
     }
 
+    /**
+     * Reads the message id and the extra id from the deviceStatus entry of the command details.
+     * A single entry gives -1 as the extra id. Anything other than a list of one or two integer
+     * entries is rejected with an IllegalArgumentException that names the problem.
+     */
+    private int[] parseDeviceStatus(Map<?, ?> details) {
+        Object raw = details == null ? null : details.get("deviceStatus");
+        if (raw == null) {
+            throw new IllegalArgumentException("в команде не задан параметр deviceStatus");
+        }
+        if (!(raw instanceof List)) {
+            throw new IllegalArgumentException("параметр deviceStatus должен быть списком");
+        }
+        List<?> deviceStatus = (List<?>) raw;
+        if (deviceStatus.size() != 1 && deviceStatus.size() != 2) {
+            throw new IllegalArgumentException("параметр deviceStatus должен содержать одно или два значения, получено: "
+                    + deviceStatus.size());
+        }
+        int messageId = parseId(deviceStatus, 0);
+        int messageExtraId = deviceStatus.size() == 2 ? parseId(deviceStatus, 1) : -1;
+        return new int[]{messageId, messageExtraId};
+    }
+
+    private int parseId(List<?> deviceStatus, int index) {
+        Object value = deviceStatus.get(index);
+        try {
+            if (value instanceof String) {
+                return Integer.parseInt((String) value);
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return Math.toIntExact(((Number) value).longValue());
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // reported by the common error below
+        }
+        throw new IllegalArgumentException("элемент deviceStatus[" + index + "] не является целым числом: " + value);
+    }
+
 }
